Parsing of the attribution campaign and creative names assumes a well-formed "name(id)" text. If the value holds a ")" before its first "(", for example "Promo) Summer(42)", building the common fields throws, and every analytics event built while that attribution is cached is lost. Such values should be split sensibly, or kept whole, instead of breaking event reporting.

In buildCommonParams the adjust campaign text is split only when it contains both "(" and ")". The name is everything before indexOf("("), and the id runs from indexOf("(") + 1 to indexOf(")"). The creative text is split the same way. The check only confirms that both characters occur somewhere in the string. It never checks their order. When the first ")" comes before the first "(", the end index passed to substring is smaller than the start index, and substring throws StringIndexOutOfBoundsException. Take "Promo) Summer(42)". The "(" is at 13, so the start is 14, while the first ")" is at 5. The call substring(14, 5) throws. buildCommonParams is the base of every category builder. The tasks that call it probably run on the ZeusSDK executor, so the exception ends that task, and nothing is sent. The attribution value stays cached, so every later pay, ad, play and user event fails in the same way.

The fix is to look for the closing bracket only after the opening one. I take the first "(" and then search for ")" from the position after it. The text is split only when such a ")" exists. With that pair, the name is the text before the "(" and the id is the text between the two brackets. This keeps the rule the code already states: when the brackets do not form a pair, the whole string stays the name and the id is empty. I also considered catching the exception, or using lastIndexOf(")"). Catching would hide the cause and still needs an answer for what to send. lastIndexOf would change the id for well-formed inputs such as "a(b)c)", which today gives id "b". Searching forward from the "(" leaves every input that works today unchanged.

Both blocks need the same change. The creative block uses the identical substring pattern and fails on the same kind of input. I give the index variables distinct names in each block for readability, although each sits in its own scope. The comment on the campaign split describes the old condition ("without both brackets"), so I reword it to describe the new one. The creative comment only says it uses the same split, so it stays correct.

Here are the cases I checked. "Summer(42)" still gives "Summer" and "42". "Summer(42" and "Summer)" have no ")" after a "(", so the whole string stays the name with an empty id, as before. "(42)" still gives an empty name and id "42". "a(b)c)" still gives "a" and "b". "Promo) Summer(42)" now gives name "Promo) Summer" and id "42" instead of throwing. "x)y(" has no ")" after its "(", so it becomes name "x)y(" with an empty id.

Tests should cover the ordinary "name(id)" split, the unchanged results for strings with a missing or unmatched bracket, and the two reversed-order cases above. Those tests should check the adjust_campaign_name, adjust_campaign_id, adjust_creative_name and adjust_creative_id values, and confirm that the map is returned without an exception.

@@ -397,12 +397,14 @@
             }
             // "name(id)" is split into name and id
             if (!TextUtils.isEmpty(adjustCampaignName)) {
-                if (adjustCampaignName.contains("(") && adjustCampaignName.contains(")")) {
+                int campaignOpen = adjustCampaignName.indexOf("(");
+                int campaignClose = campaignOpen >= 0 ? adjustCampaignName.indexOf(")", campaignOpen + 1) : -1;
+                if (campaignClose >= 0) {
                     // Text before the first "(" becomes the name and text between it and the first
-                    // ")" the id, so "Summer(42)" gives "Summer" and "42"; without both brackets
-                    // the whole string stays the name and the id is empty.
-                    String campaign = adjustCampaignName.substring(0, adjustCampaignName.indexOf("("));
-                    String campaignId = adjustCampaignName.substring(adjustCampaignName.indexOf("(") + 1, adjustCampaignName.indexOf(")"));
+                    // ")" after it the id, so "Summer(42)" gives "Summer" and "42"; when no ")"
+                    // follows the first "(" the whole string stays the name and the id is empty.
+                    String campaign = adjustCampaignName.substring(0, campaignOpen);
+                    String campaignId = adjustCampaignName.substring(campaignOpen + 1, campaignClose);
                     adjustCampaignName = campaign;
                     adjustCampaignId = campaignId;
                 } else {
@@ -416,9 +418,11 @@
             // Creative text gets the same split, and a null or empty creative sends both creative
             // fields empty.
             if (!TextUtils.isEmpty(adjustCreativeName)) {
-                if (adjustCreativeName.contains("(") && adjustCreativeName.contains(")")) {
-                    String creative = adjustCreativeName.substring(0, adjustCreativeName.indexOf("("));
-                    String creativeId = adjustCreativeName.substring(adjustCreativeName.indexOf("(") + 1, adjustCreativeName.indexOf(")"));
+                int creativeOpen = adjustCreativeName.indexOf("(");
+                int creativeClose = creativeOpen >= 0 ? adjustCreativeName.indexOf(")", creativeOpen + 1) : -1;
+                if (creativeClose >= 0) {
+                    String creative = adjustCreativeName.substring(0, creativeOpen);
+                    String creativeId = adjustCreativeName.substring(creativeOpen + 1, creativeClose);
 
                     adjustCreativeName = creative;
                     adjustCreativeId = creativeId;
